When a PO update lowers the ordered quantity of a PO line that is not shipped, the linked sales order line gets no cancel (MC) event. Today only a shipped line with less quantity than stored counts as cancelled. A vendor who cuts a line from 10 to 7, or to 0, before shipping changes the PO, but the sales order history never shows the lost quantity. Any OrderedQty reduction on a matched PO line should produce an MC event for the difference. A line sent without a quantity should still cancel nothing unless it is shipped. Short shipments must behave as they do now.

Today the line loop in processPOUpdate records a cancellation in only one case. The line's LineStatus must be "Shipped", and the parsed inputQuantity must be below the stored originalQuantity. In that case it writes the difference onto the message line as a tmpcancelqty attribute and puts the line into cancelledLineMap under the DerivedFromOrderLineKey of the stored PO line. Every line that is not shipped goes into the changeOrder request with its new OrderedQty. Nothing is kept about how much quantity the line lost, so the sales order loop never finds it in cancelledLineMap and never builds an MC event for it.

The cause is the condition itself. The comment on the two maps calls them "the Shipped and Cancelled PO Order Lines", and the SO branch already runs when cancelledLineMap is not empty. The event machinery is general. Only the feeding condition is narrow. For example, take a stored line with OrderedQty 10 and a message line with OrderedQty "7" and no LineStatus. It goes straight to changeOrder, the PO drops to 7, and the sales order gets nothing. If there are also no EJ keys and no shipped lines, the SO changeOrder is not even attempted.

Widening the condition runs into how a missing quantity is read. When OrderedQty is absent or empty, inputQuantity stays at 0.0. For a shipped line that is intended: the existing comment says such a line counts its whole original quantity as cancelled. For a line that is not shipped, a missing OrderedQty most likely means the message does not touch the quantity at all. changeOrder would leave it as stored, so treating 0.0 as the new quantity would invent a full cancellation. So I need to know whether a quantity was actually sent. I plan a boolean that is set inside the existing parse block. The rule then becomes: the line is shipped, or a quantity was given, and the resulting quantity is below the stored one. For shipped lines this is the same test as now. For other lines it needs an explicit smaller number.

The second problem is where the cancelled amount lives. Today tmpcancelqty is written onto the message line before that line is copied with copyElement. For a shipped line the copy lands in the changeOrderStatus document, and changePOStatus only reads the Extn reference from it, so the stray attribute does no harm there. For a line that is not shipped, the copy is the changeOrder request for the PO. Extending the current approach would send an invented attribute to the changeOrder API on every reduced line. I could move the setAttribute after the copy. That is fragile, though, and it still leaves the caller's input document marked up. I would rather keep the quantity in its own map next to cancelledLineMap, under the same derived key, and pass it to addEvent.

That changes addEvent. It currently decides MerQty itself from the event code, reading tmpcancelqty for MC and OrderedQty for MS. Once the cancel quantity no longer sits on the element, the cleanest signature takes the quantity as a parameter. The SO loop then passes the map value for MC and the shipped line's OrderedQty for MS. The MS quantity stays byte for byte the same, since it is still the message's OrderedQty string. The MC quantity keeps the same formatting, a double concatenated with an empty string, so stored 10 and shipped 6 still give "4.0". addEvent is private, so no other class depends on its signature. The public methods, processPOUpdate, getInputForSalesGetOrderList and changePOStatus, keep their signatures. The callers elsewhere in the program only use getInputForSalesGetOrderList, which I leave alone.

With the new rule, a stored line of 10 with a message line that has no LineStatus and OrderedQty "7" enters cancelledLineMap with "3.0". Its SO line, if its CustomerLinePONo equals the PO number, gets one HDEvent with EventTrkCode "MC" and MerQty "3.0", and no MS event because it is not in shippedLineMap. A message OrderedQty of "0" on an unshipped line gives MC with the full "10.0". A message line with no OrderedQty and no status gives no event, as now. A shipped line of 6 against a stored 10 still gets MC "4.0" followed by MS "6", in that order, because the MC check still comes first in the SO loop.

Quantities at or above the stored value produce nothing. The comparison is strict, so equal quantities and increases are skipped. That matches the shipped case and avoids events with zero or negative MerQty.

One effect a caller will notice is the SO changeOrder call. Before, a message that only reduced unshipped lines, with no EJ keys and no shipments, never entered the SO block. It fell into the branch that stamps the getOrderList output, and that output fed prepareLinesToResolveHold. Now cancelledLineMap is non-empty, so the SO lines tied to the PO number get Extn and HDEventList children and changeOrder is invoked. The returned DeferRelief document is then built from the SO changeOrder output and carries ExtnDerivedTransactionType "ORDER_MODIFY". That is the intended consequence of recording the events, and the task asks for it.

A collision on the derived key behaves as it does today. If two message lines derive from the same SO line, the later one overwrites both the element and the quantity in their maps, so the pair stays consistent. Summing them would be a separate decision about data that probably does not occur, since each PO line normally derives from its own SO line.

Lines whose stored PO line has no DerivedFromOrderLineKey go into the maps under an empty key. No SO line has an empty OrderLineKey, so they are never looked up. That is the same as for shipped lines today.

The comments need updating alongside the logic. The header comment, the processPOUpdate javadoc, the note about a missing OrderedQty, the worked-example comment in the loop, the MC-before-MS comment and the MerQty comment in addEvent all describe shipped-only cancellation or the tmpcancelqty attribute. Each has to say what the code does after the change. The addEvent javadoc gains a parameter description.

I am not touching the other oddities of the method. These include the always-true hasChildNodes check on the whole PO changeOrder document and the different line matching in sendPOToIMS. They are unrelated to how cancellations are detected and reported, and changing them would alter other results.

A test should pin down several cases. Stored 10 with an unshipped message quantity of "7" gives a single MC event with MerQty "3.0" on the matching SO line, and SO changeOrder is called even without HDRelatedEJKeys. An unshipped line without OrderedQty produces no event and no SO call when nothing else qualifies. A shipped line at 6 of 10 still produces MC "4.0" then MS "6". A shipped line with no OrderedQty still cancels its full stored quantity. Neither PO change request carries a tmpcancelqty attribute on any line. An unshipped increase from 10 to 12 yields no event.

@@ -2,8 +2,10 @@
  * Applies a purchase-order update message (DocumentType "0005") to the stored PO and its sales
  * order, then posts the result onward. processPOUpdate finds the PO by host order reference and PO
  * number, checks each message line against the stored lines, and splits the lines in two: shipped
- * lines go to changeOrderStatus through changePOStatus, and the rest go to changeOrder. The sales
- * order lines tied to the PO number then receive EJ keys and MC/MS events built by addEvent.
+ * lines go to changeOrderStatus through changePOStatus, and the rest go to changeOrder. Quantity
+ * that leaves a PO line, either unshipped on a shipped line or cut from the OrderedQty of any other
+ * line, is recorded per sales order line. The sales order lines tied to the PO number then receive
+ * EJ keys and MC/MS events built by addEvent.
  * sendPOToIMS re-reads the PO and queues an IMS copy priced from the sales order lines.
  * toXPathLiteral quotes every line reference placed in an XPath predicate.
  */
@@ -51,7 +53,8 @@
 	 * Responsible for receiving the POUpdate message: <br/>
 	 * For a purchase order [DocumentType="0005"] the PO lines are updated (shipped lines through changeOrderStatus,
 	 * the rest through changeOrder), the related sales order lines get the EJ keys and shipping/cancel events,
-	 * and the update is posted to IMS. Any other document type is returned unchanged.
+	 * and the update is posted to IMS. Cancel events cover both short shipments and OrderedQty reductions
+	 * on lines that are not shipped. Any other document type is returned unchanged.
 	 * <br/><br/> 
 	 */
 	public Document processPOUpdate(YFSEnvironment aEnvironment , Document inputPOUpdate) throws Exception{
@@ -62,6 +65,8 @@
 		//Maps of the Shipped and Cancelled PO Order Lines, keyed by the derived SO order line key
 		Map<String,Element> shippedLineMap =new HashMap<String,Element>();
 		Map<String,Element> cancelledLineMap =new HashMap<String,Element>();
+		//Cancelled quantity of each line in cancelledLineMap, under the same key
+		Map<String,String> cancelledQtyMap =new HashMap<String,String>();
 		
 		// Only the root's DocumentType decides the path; any other value skips to the final return
 		// with the input untouched.
@@ -197,21 +202,27 @@
 				String derivedOrderLineKey = eleMatchingPOOrderLine.getAttribute("DerivedFromOrderLineKey");
 				inputQuantityStr=  elePOOrderLine.getAttribute("OrderedQty");
 				// A missing or empty OrderedQty leaves inputQuantity at 0.0, so a shipped line
-				// with no quantity counts its whole original quantity as cancelled.
+				// with no quantity counts its whole original quantity as cancelled. Any other
+				// line without a quantity keeps its stored quantity and cancels nothing.
+				boolean isInputQuantityGiven = false;
 				if (!XMLUtil.isVoid(inputQuantityStr) && !inputQuantityStr.isEmpty()) {
 					inputQuantity =Double.parseDouble(inputQuantityStr);
+					isInputQuantityGiven = true;
 				}
 				// The stored line must carry a numeric OrderedQty; an empty value makes
 				// parseDouble throw.
 				originalQuantity =Double.parseDouble(eleMatchingPOOrderLine.getAttribute("OrderedQty"));
 				String strLineStatus = elePOOrderLine.getAttribute("LineStatus");
 				
-				//A shipped line with less quantity than ordered has the difference cancelled
-				if("Shipped".equals(strLineStatus) && inputQuantity < originalQuantity){
-				  // Worked example: stored 10, shipped 6 gives tmpcancelqty "4.0" (a double turned
-				  // into a string). The line then also enters shippedLineMap below, so its SO line
-				  // gets both an MC and an MS event.
-				  elePOOrderLine.setAttribute("tmpcancelqty",(originalQuantity-inputQuantity)+ "");
+				//A shipped line with less quantity than ordered has the difference cancelled, and so
+				//does any other line whose message OrderedQty is below the stored quantity
+				if(("Shipped".equals(strLineStatus) || isInputQuantityGiven) && inputQuantity < originalQuantity){
+				  // Worked example: stored 10, shipped 6 gives a cancelled quantity of "4.0" (a double
+				  // turned into a string). The line then also enters shippedLineMap below, so its SO
+				  // line gets both an MC and an MS event. Stored 10 with OrderedQty 7 on a line that
+				  // is not shipped gives "3.0" and only an MC event. The quantity is kept apart from
+				  // the message line, so nothing extra is copied into either change request.
+				  cancelledQtyMap.put(derivedOrderLineKey, (originalQuantity-inputQuantity)+ "");
 				  cancelledLineMap.put(derivedOrderLineKey, elePOOrderLine);	
 				}
 
@@ -311,12 +322,14 @@
 						}
 						
 						// MC is added before MS, so a short-shipped line lists its cancelled
-						// quantity first.
+						// quantity first. A reduced line that is not shipped gets the MC event only.
 						if(cancelledLineMap.containsKey(strOrderLineKey)){
-							addEvent(hDEventListEle,eleSOOrderLine, cancelledLineMap.get(strOrderLineKey),strExtnPONumber,"MC");
+							addEvent(hDEventListEle,eleSOOrderLine, cancelledLineMap.get(strOrderLineKey),strExtnPONumber,"MC",
+									cancelledQtyMap.get(strOrderLineKey));
 						}
 						if(shippedLineMap.containsKey(strOrderLineKey)){
-							addEvent(hDEventListEle,eleSOOrderLine, shippedLineMap.get(strOrderLineKey),strExtnPONumber,"MS");
+							addEvent(hDEventListEle,eleSOOrderLine, shippedLineMap.get(strOrderLineKey),strExtnPONumber,"MS",
+									shippedLineMap.get(strOrderLineKey).getAttribute("OrderedQty"));
 						}
 					}
 				}
@@ -658,22 +671,20 @@
 	 * @param elePOOorderLine
 	 * @param strExtnPONumber
 	 * @param eventCode MC for cancelled quantity, MS for shipped quantity
+	 * @param strMerQty the quantity the event reports
 	 */
 	private void addEvent(Element hDEventListEle,
-			Element eleSOOrderLine, Element elePOOorderLine, String strExtnPONumber,String eventCode){
+			Element eleSOOrderLine, Element elePOOorderLine, String strExtnPONumber,String eventCode,String strMerQty){
 		Element eleSOOrderLineExtn = XMLUtil.getChildElement(eleSOOrderLine, "Extn");
 		Element hDEventEle = XMLUtil.createChild(hDEventListEle, "HDEvent");
 		// The SO line must have an Extn child, and its ExtnSystemReferenceTS becomes the event
 		// time.
 		hDEventEle.setAttribute("EventTs", eleSOOrderLineExtn.getAttribute("ExtnSystemReferenceTS"));
 		hDEventEle.setAttribute("EventTrkCode", eventCode);
-		if(eventCode.equals("MC")){
-			// For an MC event, the quantity is the computed difference, e.g. "4.0" for stored 10
-			// and shipped 6. For MS, it is the message's OrderedQty string as sent, e.g. "6".
-			hDEventEle.setAttribute("MerQty", elePOOorderLine.getAttribute("tmpcancelqty"));
-		}else if(eventCode.equals("MS")){
-			hDEventEle.setAttribute("MerQty", elePOOorderLine.getAttribute("OrderedQty"));
-		}
+		// For an MC event, the quantity is the computed difference, e.g. "4.0" for stored 10
+		// and shipped 6, or "3.0" for stored 10 reduced to 7 on a line that is not shipped.
+		// For MS, it is the message's OrderedQty string as sent, e.g. "6".
+		hDEventEle.setAttribute("MerQty", strMerQty);
 		hDEventEle.setAttribute("EventUserAuditID", "SYSCOM");
 		// The event location is the SO line's ShipNode, and the audit user is the fixed SYSCOM
 		// value.
